When draining a worker's output fails, the only trace is a small JSON record holding the task id and a shortened error text. It does not say whether copying or closing failed, whether the worker was still running when it was killed, or where the exception came from. If a record cannot be written, that failure vanishes too, so a full disk can leave nothing at all. Please make these failures diagnosable from the application log, including record writes that fail. The record's name and contents, the kill and the best-effort writes must stay as they are.

When draining fails, the present code turns the throwable into a failure value, reads it back as `error`, kills the process and writes `worker-output-error.json` into `outputDir` and `errorDir`. That record is everything a maintainer gets afterwards. It holds `taskId` and `error.toString()` cut by `StringUtils.truncate` with a limit of 4096, so it has the exception class and message but no stack trace, no cause and no suppressed throwables.

Two facts are known at the moment of failure and then lost. The first is which step failed. The copy and `writer.close()` both end in the same check on `error`, which is sensible for handling but blurs the diagnosis. The second is whether the worker was still running. `destroyForcibly()` comes first in the failure branch, so anyone looking later sees a dead process and cannot tell whether it had already exited by itself or was killed here.

The bigger gap is in the two writes. Each has a catch that passes the throwable to `ResultKt.createFailure(th)` and ignores what comes back, so a failed write is silent. Continuing after a failed write is right, because the copy in `errorDir` should still be attempted. Saying nothing is not. The condition that breaks the drain, such as a full disk, is also likely to break the records, and then the whole event leaves no evidence.

I considered putting the extra detail into the JSON itself. I am leaving that alone: something else probably reads those files, and additional keys or a longer error text would alter a stored format for the sake of diagnostics. It also would not help when the file cannot be written. The log is a separate channel that does not depend on either directory, so the facts go there and the record keeps its name, its two keys and its limit. I use `java.util.logging` because it comes with the standard library and needs no new dependency. Where its output ends up depends on how the application configures it, which still has to be checked.

For the step, a local `step` starts as "copying the worker output" and becomes "closing the output writer" just before `writer.close()`. Since close on that path runs only after a full copy, the variable is accurate at whatever point the exception is thrown. A failure of `process.getInputStream()` counts as copying, which is the natural reading. A separate catch for each step would also work, but it would split the single check that both failure sources share now, and I want to keep that.

The process state has to be taken before the kill, so `describeState(process)` runs ahead of `destroyForcibly()`. It answers "still running" or "already exited with code" plus the exit value. Because it now stands in front of the kill, it must not be able to prevent it, so a `RuntimeException` from those queries becomes an "unknown" text. The log call itself comes after the kill, so a slow log handler does not keep the worker alive, and before the JSON is built, so the entry exists even if building the record fails.

Take task "t1" where the copy throws an `IOException` with the message "Stream closed" while the worker runs. Today both records carry "java.io.IOException: Stream closed" as the error and nothing else is said. With the new lines the records are identical, and there is also a SEVERE entry reading "Task t1 failed while copying the worker output; process before the kill: still running", with the stack trace attached.

Now take "t2", where the copy completes, the worker has exited with 0, and `writer.close()` throws "No space left on device". If both record writes fail for the same reason, today nothing remains. With the new lines there is a SEVERE entry that names the closing step and "already exited with code 0", followed by two WARNING entries, one per directory, each with its own throwable. I choose WARNING there because the main failure has already been reported and the task carries on.

The record's file name now appears in the log text as well as in both writes, so it becomes one constant with the same value, and the log cannot drift from the file actually written. Two comments also need mending: the header says a failed write is ignored, and the first catch says the failure is discarded. Both should say that it is logged. The full error text reaches the log without the 4096 limit, which is intended, since the shortened text is part of the problem.

A test should attach a handler to the class's logger and use a fake `Process`. It should pin the step for a copy failure and for a close failure, and check that the state is read before the kill. With `outputDir` unwritable it should expect one WARNING naming that directory while `errorDir` still receives its record with only `taskId` and `error`. A `Process` whose `isAlive()` throws should still be killed. A clean drain should log nothing.

@@ -2,12 +2,15 @@
  * Drains a process's standard output into a writer and reports any failure. If copying or closing
  * fails, the process is killed and a JSON record of taskId and the error text is written as
  * worker-output-error.json into both outputDir and errorDir. The second write passes gravity. A
- * failure of either write is ignored.
+ * failure of either write is logged and otherwise ignored. The log also gets what the record leaves
+ * out: the step that failed, the state of the process before the kill and the full stack trace.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -15,6 +18,11 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class WorkerOutputTask implements Action {
+    private static final Logger LOGGER = Logger.getLogger(WorkerOutputTask.class.getName());
+
+    /** Name of the failure record, the same in both directories. */
+    private static final String RECORD_NAME = "worker-output-error.json";
+
     public final RotatingFileWriter2 closeable;
     public final Process process;
     public final String taskId;
@@ -40,6 +48,8 @@
             File errorDir = this.errorDir;
             int gravity = this.gravity;
             Object result;
+            // Names the step in progress, so that the log can tell a failed copy from a failed close.
+            String step = "copying the worker output";
             try {
                 try {
                     InputStream inputStream = process.getInputStream();
@@ -51,6 +61,7 @@
                 }
                 // Close runs only after a full copy; an exception from close also becomes a
                 // failure result.
+                step = "closing the output writer";
                 writer.close();
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -60,21 +71,26 @@
             }
             Throwable error = ResultExceptions.exceptionOrNull(result);
             if (error != null) {
+                // Read before the kill; afterwards the process always looks dead.
+                String state = describeState(process);
                 process.destroyForcibly();
+                // Logged before the record is built, so that a trace exists even if that fails.
+                LOGGER.log(Level.SEVERE, "Task " + this.taskId + " failed while " + step
+                        + "; process before the kill: " + state, error);
                 // The error text is passed through StringUtils.truncate with a limit of 4096.
                 String json = new JSONObject().put("taskId", this.taskId)
                         .put("error", StringUtils.truncate(4096, error.toString())).toString();
                 try {
-                    UpdateInstallManager.writeFileAtomically(new File(outputDir, "worker-output-error.json"), json, null);
+                    UpdateInstallManager.writeFileAtomically(new File(outputDir, RECORD_NAME), json, null);
                 } catch (Throwable th) {
-                    // The failure is discarded so that the copy in errorDir is still attempted.
-                    ResultKt.createFailure(th);
+                    // The failure is only logged so that the copy in errorDir is still attempted.
+                    logRecordFailure(outputDir, th);
                 }
                 try {
                     // Only this copy gets gravity; the copy in outputDir passes null.
-                    UpdateInstallManager.writeFileAtomically(new File(errorDir, "worker-output-error.json"), json, gravity);
+                    UpdateInstallManager.writeFileAtomically(new File(errorDir, RECORD_NAME), json, gravity);
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    logRecordFailure(errorDir, th);
                 }
             }
             return Unit.INSTANCE;
@@ -84,6 +100,24 @@
         }
     }
 
+    /** Describes the process for the log. Never throws an exception, since the kill comes after it. */
+    private static String describeState(Process process) {
+        try {
+            if (process.isAlive()) {
+                return "still running";
+            }
+            return "already exited with code " + process.exitValue();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Logs that the failure record could not be written into the given directory. */
+    private void logRecordFailure(File directory, Throwable th) {
+        LOGGER.log(Level.WARNING, "Task " + this.taskId + " could not write " + RECORD_NAME
+                + " into " + directory, th);
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
